A single task that throws on the voice thread takes the whole voice thread down for good. The exception escapes the looper, the thread ends, and the static thread and handler stay in place. Every later post, postDelayed or runOnVoiceThread call from then on is queued on a dead looper and silently never runs. When the app's uncaught-exception handler does not kill the process, voice room and CDN work quietly stops. A failing task should still be reported the usual way, but later voice work must keep running.

Today every post variant ends in postDelayedWithCallback. It calls initThread and then posts a wrapper to the static handler. The wrapper calls runnable.run() directly. If the task throws, the exception leaves Handler.dispatchMessage and then Looper.loop, so HandlerThread.run ends and the thread terminates. initThread only checks thread == null, and nothing ever resets thread or handler. So once the thread is gone it is never replaced. Later calls still enqueue messages, but the queue was never quit, so postDelayed even reports success while nothing is left to drain it.

Whether this hurts depends on the uncaught-exception handler. The platform default kills the process, which hides the problem. An app that installs a lenient handler, or a plain JVM test host where the default only prints the trace, keeps running with a dead voice thread. Take a task that throws IllegalStateException, followed by post { calls.add("queued") }. Under the present lines "queued" is never added, and neither is anything from runOnVoiceThread, because isOnVoiceThread is false and it falls through to post.

The cause sits in the wrapper, so that is where I want to fix it. I will catch Throwable around runnable.run() and hand it to Thread.currentThread().getUncaughtExceptionHandler(). That keeps the reporting path exactly as it is: with the default handler the process still dies just as before, and a lenient handler still sees and logs the failure. The difference is that the looper survives. Tasks already queued behind the failing one still run, in the same order. With the new lines, the example above reports the IllegalStateException and then adds "queued" on the same voice thread. For a live thread the handler lookup falls back to the thread group, so it should never be null. I still guard the null case so that no path throws from inside the reporter.

The other option the code suggests is to let the thread die and rebuild it on the next post. That alone is not enough. Messages already sitting in the dead looper's queue are stranded, and there is a window where the dying thread is still alive, so a post goes into the old queue and is lost. So catching in the wrapper is the main fix. I also want initThread to replace a thread that is no longer alive, because the loop can still end in ways the wrapper does not cover, such as an Error thrown from the handler machinery itself. The condition becomes thread == null || !thread.isAlive(). Priority selection is unchanged and simply runs again when a replacement is made.

Once the thread can be replaced, the unlocked reads need attention. postDelayedWithCallback reads handler after initThread returns. A concurrent replacement could swap it between those two steps, so initThread now returns the handler it checked under the lock, and the caller posts to that local value. isOnVoiceThread compares against thread without any lock. Since thread can now change after first creation, I mark both fields volatile so that readers see the current instance.

The callback contract stays as documented. It is posted to the main thread only when the task returns normally. After a caught exception the wrapper returns without posting it, and I keep that comment and add one beside it that says where the exception goes. The comment above the initThread call is reworded too, because initThread now hands back the handler as well as creating the thread.

The inline path of runOnVoiceThread needs no change. When a task already on the voice thread runs another inline and that one throws, the exception travels up into the outer task's wrapper and is caught there. The outer task's callback is then skipped, just as it would be today if the outer task threw. Nothing public changes signature. initThread is private, and the Long delay parameter and post order are untouched, so existing Kotlin callers compile and behave the same when nothing throws.

A test should install a non-fatal default uncaught-exception handler. It then posts a task that throws, followed by a post that records a marker, and asserts three things: the marker is recorded, the handler received the thrown exception, and a callback attached to the throwing task never reached the main thread. A second case should check that isOnVoiceThread is true inside a task posted after the failure, which shows a voice thread is still serving the queue.

@@ -16,11 +16,13 @@
 import com.yy.base.tmp.PageResponse;
 
 public class VoiceThreadRunner {
-    private static HandlerThread thread = null;
-    private static Handler handler = null;
+    private static volatile HandlerThread thread = null;
+    private static volatile Handler handler = null;
 
-    private static synchronized void initThread() {
-        if (thread == null) {
+    private static synchronized Handler initThread() {
+        // A voice thread whose looper has ended can no longer run anything, so it is replaced
+        // rather than reused.
+        if (thread == null || !thread.isAlive()) {
             // With the new priority scheme, phone type 1 starts from background priority and other
             // types from the default priority, then PriorityHelper adjusts it.
             if(PageResponse.isNewTaskPriorityEnable()){
@@ -35,6 +37,7 @@
             thread.start();
             handler = new Handler(thread.getLooper());
         }
+        return handler;
     }
     
     public static void post(final Runnable runnable) {
@@ -50,22 +53,34 @@
             return;
         }
         
-        // Must run before handler is used; initThread is synchronized, so concurrent first posts
-        // create just one thread.
-        initThread();
+        // Must run before the handler is used; initThread is synchronized, so concurrent first
+        // posts create just one thread, and it hands back the handler of the live thread.
+        Handler voiceHandler = initThread();
         
         Runnable rInvoke = new Runnable() {
             @Override
             public void run() {
-                runnable.run();
-                // The callback runs only if the task returns normally; an exception thrown by
-                // runnable skips it.
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    // Letting the exception leave the looper would end the voice thread and strand
+                    // every task queued behind this one. Report it to the thread's uncaught
+                    // exception handler instead, which by default still ends the process.
+                    Thread current = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler ueh = current.getUncaughtExceptionHandler();
+                    if (ueh != null) {
+                        ueh.uncaughtException(current, t);
+                    }
+                    // The callback runs only if the task returns normally; an exception thrown by
+                    // runnable skips it.
+                    return;
+                }
                 if(callback != null) {
                     YYTaskExecutor.postToMainThread(callback);
                 }
             }
         };
-        handler.postDelayed(rInvoke, delay);
+        voiceHandler.postDelayed(rInvoke, delay);
     }
     
     public static boolean isOnVoiceThread() {
